Resetting a single table cannot reach every table the helper owns. Recargas has no key at all, and four tables are reachable only through short aliases, so passing their real names silently does nothing. Every table should be resettable by its own name, keeping the existing aliases.

resetTable picks the table with a String switch and, for each case, runs the matching DROP and CREATE. Most keys are the table names themselves, such as "Usuarios", "Mensajes" and "Centros". Four tables are reachable only through aliases: "Direcciones" for Libretadirecciones, "ConfCargos" for Configuracioncargos, "ConfGrupos" for Configuraciongrupos and "LoeProfesor" for LOEPROFESOR. Recargas has no case at all, even though dropRecargasSql and recargasTableSql exist. Because an unmatched key falls through the switch, a caller who passes a real table name gets no reset and no error. The doc comment already admits that Recargas has no key. One caller in the utilities probably forwards table names it holds elsewhere, and that makes the mismatch easy to hit.

I could rename the alias keys to the real names, but existing callers may pass "Direcciones" or "LoeProfesor" today, and those must keep working. Instead, I stack an extra case label with the real name onto each aliased case, so both spellings reach the same statements. Recargas gets its own case that runs dropRecargasSql and then recargasTableSql, the same way every other case does. I place it after LOEPROFESOR so that no existing case moves. The method stays void, and SQL errors still propagate as before. The doc comment needs rewriting, because it names only two of the aliases and says Recargas has no key.

Case labels are case-sensitive, so "LOEPROFESOR" and "LoeProfesor" both need to be listed. Other spellings such as "loeprofesor" still do nothing, and a null key still throws NullPointerException. Unknown keys remain a no-op. A test should reset each table by its real name and by each alias, insert a row beforehand, and check that the table is empty afterwards. It should also check that an unknown key leaves the data alone.

Today resetTable(db, "Recargas") matches nothing and leaves the rows in place. With the new case, Recargas is dropped and recreated empty with its six columns. Likewise resetTable(db, "Libretadirecciones") is a no-op today, but afterwards it behaves exactly like "Direcciones".

@@ -209,9 +209,10 @@
     }
 
     /**
-     * Empties one table by dropping and recreating it. The table is chosen by a key that is not
-     * always its name: "Direcciones" maps to Libretadirecciones and "LoeProfesor" maps to
-     * LOEPROFESOR. An unknown key does nothing, Recargas has no key, and a null key throws
+     * Empties one table by dropping and recreating it. The table is chosen either by its own name
+     * or by a short key: "Direcciones" maps to Libretadirecciones, "ConfCargos" to
+     * Configuracioncargos, "ConfGrupos" to Configuraciongrupos and "LoeProfesor" to LOEPROFESOR.
+     * Recargas is reached by its name. An unknown key does nothing, and a null key throws
      * NullPointerException from the String switch. SQL errors are not caught here.
      */
     public void resetTable(final SQLiteDatabase db, final String nombre) {
@@ -230,6 +231,7 @@
                 db.execSQL(adjuntosTableSql);
                 break;
             case "Direcciones":
+            case "Libretadirecciones":
                 db.execSQL(dropLibretaDireccionesSql);
                 db.execSQL(libretaDireccionesTableSql);
                 break;
@@ -250,16 +252,23 @@
                 db.execSQL(centrosTableSql);
                 break;
             case "ConfCargos":
+            case "Configuracioncargos":
                 db.execSQL(dropConfiguracionCargosSql);
                 db.execSQL(configuracionCargosTableSql);
                 break;
             case "ConfGrupos":
+            case "Configuraciongrupos":
                 db.execSQL(dropConfiguracionGruposSql);
                 db.execSQL(configuracionGruposTableSql);
                 break;
             case "LoeProfesor":
+            case "LOEPROFESOR":
                 db.execSQL(dropLoeProfesorSql);
                 db.execSQL(loeProfesorTableSql);
+                break;
+            case "Recargas":
+                db.execSQL(dropRecargasSql);
+                db.execSQL(recargasTableSql);
                 break;
         }
     }
